When a page changes layout, the photos of the old page have to be paired with the slots of the new page. Today this file only returns every possible photo pair, sorted by distance, so each caller has to walk that list and skip pairs whose photos are already used. That logic is easy to get subtly wrong, and the result can differ from caller to caller. I would like the utility to offer a ready one-to-one pairing of two pages' photos, built from the same photo lists and the same distances. The existing full sorted list must keep working as it does now.

computeDistanceBetweenPhotos takes the photos of page1 without empty ones (getPhotoList with false) and the photos of page2 with empty ones (getPhotoList with true). It builds a ComputedDistancePhoto for every combination, with page2's photo first, and sorts the list by the public distance field using an anonymous comparator. The result has size1 times size2 entries. This full matrix is useful, but it is not the answer a layout change needs. A layout change needs to know which old photo goes into which new slot, and each photo may appear only once.

Anyone who wants that answer has to scan the sorted array and remember which photos on either side are already taken. The array holds ComputedDistancePhoto objects, so the caller has to compare photos inside them to do the bookkeeping. Book is one such caller: it asks for computeDistanceBetweenPhotos(oldPage, newPage) and then works with the photo lists separately. That bookkeeping belongs next to the distance code, because it depends on exactly how the lists were filtered and in what order the pairs were built.

I want a second public method that takes the same two pages and returns only a one-to-one pairing. It should use the same filtering as the existing method: page1 skips photos without a file, and page2 keeps empty slots. Its entries should be built the same way, with page2's photo first, so the result can be read like a prefix of the full list with conflicting pairs taken out.

The simplest sound rule is greedy. I visit pairs in ascending distance and keep a pair only when neither of its photos has been taken yet. I considered an optimal assignment, but it is much heavier than this file warrants. It would also change the feel of the result: the closest pair always wins first, which is the natural reading of a sorted distance list. The doc comment says plainly that the pairing is greedy and not the lowest total, so nobody mistakes it for an optimum.

To track which photos are taken, I do not want to depend on the inner fields of ComputedDistancePhoto beyond distance, which the existing comparator already uses. Instead I build the candidates into an array whose index encodes the pair. Index i2 * size1 + i1 holds page2 photo i2 against page1 photo i1. That is the same order the nested iterator loops in computeDistanceBetweenPhotos produce. I then sort an Integer array of indices rather than the candidates themselves. After sorting, index / size1 and index % size1 give back the two list positions, and two boolean arrays record which positions are used.

Ordering must agree exactly between the two methods, so I pull the distance comparator out into one private static constant. computeDistanceBetweenPhotos sorts with it through Collections.sort. The new method sorts its indices with a comparator that delegates to it. Both Collections.sort and Arrays.sort on object arrays are stable merge sorts. Because indices are laid out in insertion order, ties break the same way in both methods: earlier page2 photos first, then earlier page1 photos. The comment about ties being kept in insertion order moves with the comparator, and the remark at the sort site still holds.

Arrays is a new import. Comparator, Collections and ArrayList are already imported and stay in use. The file header comment mentions that photo distances are returned sorted. I extend it by one sentence so it also says a greedy one-to-one pairing can be taken from those pairs.

Consider page1 with photos A and B, both with files, and page2 with slots X and Y. Suppose the distances are X–A 1, X–B 2, Y–A 1.5 and Y–B 5. Today computeDistanceBetweenPhotos returns four entries in the order X–A, Y–A, X–B, Y–B, and it still does. The new method keeps X–A. It then skips Y–A because A is taken and skips X–B because X is taken. It keeps Y–B and returns two entries, X–A with 1 and Y–B with 5. The total is 6, although X–B plus Y–A would total 3.5. That is exactly the greedy trade-off the doc comment names.

Now take page1 with three photos and page2 with one slot. The matrix has three entries. The pairing has one entry: the slot with its nearest photo. Once matches.size() reaches Math.min(size1, size2), no further pair can be accepted, so the loop stops early. This also covers the unequal-size cases without any special branch.

Several edge cases need care. If either list is empty, size1 * size2 is zero, so no candidate or index exists and the loop body never runs. In particular, index / size1 is never evaluated when size1 is zero. matchCount is zero and an empty array comes back, matching the existing method's behaviour on empty input. Empty photos on page2 take part in the pairing just as they do in the matrix, so an empty slot can receive an old photo. That is the whole point of keeping them.

Nothing about computeDistanceBetweenLayout, getPhotoList or getCaptionList changes. computeDistanceBetweenPhotos returns the same entries in the same order as before. Only its comparator now lives in a field instead of an anonymous class at the call site, and it still compares with Double.compare on distance. The callers in Book and PageLayout compile and behave as they do today. The new method is purely additive.

The candidates array is captured by an anonymous comparator, so I declare it final to match the file's older Java style. I use explicit generic arguments instead of the diamond operator, as the rest of the file does. The blank line before the closing brace of the anonymous class follows the existing comparator's layout.

A test should build two small pages with known photo positions and check several things. The matrix order from computeDistanceBetweenPhotos should be unchanged. The pairing should have Math.min(size1, size2) entries. No page1 or page2 photo should appear twice in it, and the entries should come in ascending distance. A tie case should show that equal distances resolve in favour of the earlier page2 photo. A page1 photo without a file should never appear, and an empty page2 slot should still be able to appear. A case with an empty page should return an empty array without an exception.

@@ -3,8 +3,9 @@
  * lower distance means a closer match. Layout distance adds up the pairwise photo-holder
  * distances, applies a huge offset when exactly one layout is a user layout, subtracts a bonus for
  * matching photo counts, and adds the difference in covered area. Photo distances are built for
- * every pair of photos across two pages and returned sorted in ascending order. Helpers extract a
- * page's photos or captions in element order.
+ * every pair of photos across two pages and returned sorted in ascending order; a greedy
+ * one-to-one pairing of the photos can also be taken from those pairs. Helpers extract a page's
+ * photos or captions in element order.
  */
 package com.ixvitec.bookdesigner.util;
 
@@ -18,12 +19,25 @@
 import com.ixvitec.bookdesigner.book.PlaceHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 
 public class PageLayoutUtil {
+
+    /**
+     * Orders photo pairs by ascending distance. The sorts used with it are stable, so pairs with
+     * equal distances keep their insertion order.
+     */
+    private static final Comparator<ComputedDistancePhoto> BY_DISTANCE = new Comparator<ComputedDistancePhoto>() {
+        @Override
+        public int compare(ComputedDistancePhoto o1, ComputedDistancePhoto o2) {
+            return Double.compare(o1.distance, o2.distance);
+        }
+
+    };
 
     public static ComputedDistanceBetweenLayout computeDistanceBetweenLayout(PageLayout layout1, PageLayout layout2) {
         double distance = 0;
@@ -98,15 +112,60 @@
                 distances.add(new ComputedDistancePhoto(photo2, photo1));
             }
         }
-        Collections.sort(distances, new Comparator<ComputedDistancePhoto>() {
+        // Pairs with equal distances keep their insertion order, since the sort is stable.
+        Collections.sort(distances, BY_DISTANCE);
+        return distances.toArray(new ComputedDistancePhoto[distances.size()]);
+    }
+
+    /**
+     * Pairs the photos of the two pages one to one, using the same photo lists and pairs as
+     * computeDistanceBetweenPhotos. Pairs are visited in ascending distance and a pair is kept only
+     * when neither of its photos is already taken, so the pairing is greedy rather than the lowest
+     * possible total. The result holds as many entries as the shorter list, in ascending distance,
+     * and is empty if either list is empty. Each ComputedDistancePhoto is built with page2's photo
+     * first.
+     */
+    public static ComputedDistancePhoto[] computeBestPhotoMatches(Page page1, Page page2) {
+        ArrayList<Photo> page1PhotoList = getPhotoList(page1, false);
+        ArrayList<Photo> page2PhotoList = getPhotoList(page2, true);
+        int size1 = page1PhotoList.size();
+        int size2 = page2PhotoList.size();
+
+        // Candidate index pairs page2 photo index / size1 with page1 photo index % size1, in the
+        // same order as computeDistanceBetweenPhotos builds its pairs.
+        final ComputedDistancePhoto[] candidates = new ComputedDistancePhoto[size1 * size2];
+        Integer[] order = new Integer[candidates.length];
+        for (int i2 = 0; i2 < size2; i2++) {
+            Photo photo2 = page2PhotoList.get(i2);
+            for (int i1 = 0; i1 < size1; i1++) {
+                int index = i2 * size1 + i1;
+                candidates[index] = new ComputedDistancePhoto(photo2, page1PhotoList.get(i1));
+                order[index] = index;
+            }
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
             @Override
-            public int compare(ComputedDistancePhoto o1, ComputedDistancePhoto o2) {
-                // Pairs with equal distances keep their insertion order, since the sort is stable.
-                return Double.compare(o1.distance, o2.distance);
+            public int compare(Integer index1, Integer index2) {
+                return BY_DISTANCE.compare(candidates[index1], candidates[index2]);
             }
 
         });
-        return distances.toArray(new ComputedDistancePhoto[distances.size()]);
+
+        int matchCount = Math.min(size1, size2);
+        boolean[] taken1 = new boolean[size1];
+        boolean[] taken2 = new boolean[size2];
+        ArrayList<ComputedDistancePhoto> matches = new ArrayList<ComputedDistancePhoto>(matchCount);
+        for (int index : order) {
+            if (matches.size() == matchCount) break;
+            int i2 = index / size1;
+            int i1 = index % size1;
+            if (!taken1[i1] && !taken2[i2]) {
+                taken1[i1] = true;
+                taken2[i2] = true;
+                matches.add(candidates[index]);
+            }
+        }
+        return matches.toArray(new ComputedDistancePhoto[matches.size()]);
     }
 
     /**
